When the follow layout lacks more than one of its required views, binding fails on the first one only. The error names that id and says nothing about the others. Someone repairing or renaming ids in the layout has to fix one id, run again, and hit the next error.

Binding should check all three required views before failing, and the error should name every missing id in layout order. The one-missing-view case, the successful case and the error for a non-LinearLayout root should behave exactly as they do today.

Today `bind` walks the three required children in a labelled block. For each one it stores the resource id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it turns that single id into text with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The javadoc says so directly: if `followingImageButton` is absent, `followingLayout` is never looked up. The cause of the one-at-a-time reporting is this control flow. The labelled break can only carry one id out of the block.

A concrete case shows the cost. Suppose the layout has `followingButton` but neither `followingImageButton` nor `followingLayout`. The present lines break after the second lookup, so the message is "Missing required view with ID: " followed by the package:type/entry name for `followingImageButton`. The third view is never examined. Once that id is fixed, the next attempt fails again on `followingLayout`. Under the new lines, all three lookups run, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

I want the single-missing case to stay byte for byte the same. Code or tests elsewhere in the program may match on the "Missing required view with ID: " prefix, and the task only asks for more information when several views are missing. So the message builder keeps the old wording and the `concat` form whenever exactly one id is missing. It switches to the plural wording only for two or three. For example, with only `followingButton` absent, both the present and the new code throw with "Missing required view with ID: " plus that view's resource name.

I restructure `bind` instead of keeping the labelled block and adding more breaks. The block exists only to carry one id out on failure. Once every lookup has to run no matter what, the natural shape is three plain lookups followed by a collection of the ids whose views came back null. I keep the ids in a `List<Integer>` filled in the same order as before, button, image button, layout. That matches the order the header comment documents and keeps the message stable from run to run. With only three entries, boxing costs nothing worth mentioning, and a list makes the empty check and the one-versus-many branch read directly.

The exception type stays `NullPointerException`. Callers that catch it today, probably few or none, keep working. The `ClassCastException` path also stays put. The cast to `LinearLayout` still happens only inside the success branch, after all three children are found, so a wrong root type with missing children still reports the missing children first, as it does now. I keep the comment that says so, reworded to fit the new shape.

Building the text goes into a small private static helper next to `bind`. That keeps `bind` readable and gives one place that decides between the singular and plural wording. It takes the root view and the list, fetches `Resources` once, and calls `getResourceName` for each id. I import `android.content.res.Resources` for the local variable. It is the same platform type the present line already reaches through `rootView.getResources()`, so it adds no new dependency. `java.util.ArrayList` and `java.util.List` come from the standard library.

On edge cases: `getResourceName` can throw if an id has no name. The present code already calls it on the missing id, so nothing new there. It now may also be called for a second or third id, but those come from the same `R` class. The extra lookups are side-effect free finds in the view tree, so running all three even after a miss changes nothing observable except the message. If all three are missing, the message lists all three names in order. If none are missing, the list is empty and the binding is constructed exactly as before, with the same arguments in the same order.

`inflate` needs no change. Both overloads end in `bind(root)`, so they pick up the fuller error without further work. The comment about the parent only lending layout params is still true. The public fields, the private constructor and `getRoot` are untouched.

Two comments become false and have to be mended. The header says bind throws naming "the first missing id", and the javadoc example says `followingLayout` is never looked up when `followingImageButton` is absent. The header will instead say every missing id is named in lookup order and that a single missing id reads as before. The javadoc example will describe the two-missing case and its resulting message. The inline comment about the first missing view leaving the block goes away along with the block.

A test should pin down four things. A complete layout still binds and exposes the three views. A layout missing only `followingImageButton` gives exactly "Missing required view with ID: " plus its resource name. A layout missing both `followingImageButton` and `followingLayout` gives "Missing required views with IDs: " with both names in that order. A layout missing all three lists button, image button and layout in that order. A further check with all three children present under a non-LinearLayout root should still get a `ClassCastException`, which confirms the cast stayed where it was.

Any callers in the program pass a view or an inflater exactly as before, and they get the same binding or, on a broken layout, the same exception type with a more complete message. No names they might rely on change.

@@ -2,10 +2,13 @@
  * Binds a follow control laid out in a LinearLayout root: a text button, an image button and a
  * FrameLayout, which bind looks up by id in that order. inflate builds the layout and passes it to
  * bind, so both routes give an instance only when all three views exist. Otherwise bind throws a
- * NullPointerException naming the first missing id. The instance holds just these views.
+ * NullPointerException naming every missing id in lookup order, so a broken layout is reported in
+ * one pass; with a single missing id the message reads as it always has. The instance holds just
+ * these views.
  */
 package tv.standard.nebula.content.featured.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.standard.nebula.content.featured.R;
 
@@ -67,41 +73,57 @@
   }
 
   /**
-   * For example, if followingButton is found and followingImageButton is absent, id holds
-   * R.id.followingImageButton, followingLayout is never looked up, and the error names
-   * followingImageButton.
+   * For example, if followingButton is found and both followingImageButton and followingLayout
+   * are absent, all three are still looked up and the error names followingImageButton, then
+   * followingLayout.
    */
   @NonNull
   public static LayoutFollowingBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.followingButton;
-      TextView followingButton = ViewBindings.findChildViewById(rootView, id);
-      if (followingButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure can name all of the missing ids.
+    TextView followingButton = ViewBindings.findChildViewById(rootView, R.id.followingButton);
+    ImageButton followingImageButton = ViewBindings.findChildViewById(rootView,
+        R.id.followingImageButton);
+    FrameLayout followingLayout = ViewBindings.findChildViewById(rootView, R.id.followingLayout);
 
-      id = R.id.followingImageButton;
-      ImageButton followingImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (followingImageButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (followingButton == null) {
+      missingIds.add(R.id.followingButton);
+    }
+    if (followingImageButton == null) {
+      missingIds.add(R.id.followingImageButton);
+    }
+    if (followingLayout == null) {
+      missingIds.add(R.id.followingLayout);
+    }
 
-      id = R.id.followingLayout;
-      FrameLayout followingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (followingLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, otherwise ClassCastException; this cast runs only after
       // all three children are found.
       return new LayoutFollowingBinding((LinearLayout) rootView, followingButton,
           followingImageButton, followingLayout);
     }
-    // getResourceName converts the id of the missing view into package:type/entry text for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName converts each missing id into package:type/entry text. A single missing id
+   * keeps the original singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
